Stopping a renderer returns at once, while its render thread may still be finishing the runnable it is on. Renderers whose work loops while the renderer reports it is running are the clearest case. If the renderer is started again right away, the new start creates a second thread, `running` flips back to true, and the old loop can carry on alongside the new thread. Callers need a way to make stop wait, up to a bounded time, for the old render thread to end. The default must stay as it is now: no waiting.

Right now `stop()` interrupts the HandlerThread, calls `quit()` on it, clears the handler's queue, sets `running` to false and logs, all inside a try that swallows any exception. `quit()` only asks the looper to end after the message it is currently dispatching, so `stop()` can return while a posted runnable is still executing on the render thread. `start()` checks only the `running` flag. Once `stop()` has cleared it, the next `start()` builds a fresh HandlerThread at once, and nothing connects the new thread to the old one.

This matters because of how the subclasses use the base. At least one renderer posts itself and then runs `while (isRunning())`, so its work is a loop that reads the shared volatile flag. Take the sequence stop, then start straight away. The old loop may not have re-read the flag yet when `start()` sets `running` back to true. It then sees true and keeps going, and two render threads run the same loop against the same allocations. The javadoc on `start()` promises there is never a second render thread, but that promise only covers repeated starts, not a stop followed by a start.

What is wanted is a bounded wait for the old thread to end. I want it as an option on the renderer rather than a new stop method. Callers already call `stop()`, and one subclass overrides it and calls `super.stop()`. A setting that `stop()` itself honours reaches every existing call path without touching those callers. A separate stop-and-wait method would leave the overriding subclass's own stop logic out unless it were duplicated there. So I plan a volatile `stopWaitMillis` field, default 0, and a `setStopWaitMillis(long)` setter next to `isRunning()`. Negative values are clamped to zero, and a getter is added so the setting can be read back. The field is volatile for the same reason as `running`: the setter may run on a different thread from the one that calls `stop()`.

Inside `stop()` I capture the current `thread` in a local before the try. The existing try/catch stays exactly as it is, so exceptions are still swallowed and the log text is unchanged. After the catch, a private `awaitEnd` helper does the waiting. It returns at once when the wait is zero or when the captured thread is null. A null thread is the stop-before-first-start case that the comment already describes, and the wait must not turn that case into a failure. It also returns at once when the captured thread is the calling thread. A renderer that stops itself from inside its own runnable would otherwise join on itself, and `join` on the live current thread simply sleeps out the whole timeout. Otherwise it calls `join(waitMillis)`. If the join is interrupted, it restores the interrupt flag and gives up. If the thread is still alive afterwards, it logs that fact and returns. The caller is never blocked longer than the limit.

I considered `quitSafely()` as an alternative. It does not help here. It still does not wait, and it would let the pending callbacks run, which contradicts `cancelPending` and the queue clearing that `stop()` already does. Joining on the thread is the direct way to know that its run method has returned. `quit()` plus `running` being false is exactly what lets a looping runnable exit, so the join normally ends well before the timeout.

Here are two examples with a looping renderer. With the default of 0, `stop()` behaves as today: it returns immediately, and a `start()` right after it may overlap the old loop. With `setStopWaitMillis(200)`, `stop()` quits the looper and clears `running`. The loop sees false on its next check and returns. The looper ends, the thread dies, and `join` returns as soon as that happens, which may be well under 200 ms. The following `start()` then is the only render thread. If the loop is stuck in a long frame, `stop()` returns after 200 ms and logs "render thread still busy after 200 ms", and the caller can decide what to do.

Repeated stops stay harmless. `thread` is not cleared by `stop()`, so a second stop quits an already-quit thread and joins a dead one, which returns at once. `startDefault()` and `start()` are untouched apart from the javadoc on `start()`. That javadoc gains a sentence saying that, without a stop wait, the previous thread may still be finishing while the new one starts. The comment inside `stop()`, "the next start makes a new thread", also becomes incomplete, so it gets a remark that stop does not wait unless a wait is set. The class header comment gets one sentence about the option.

Nothing else in the file needs to change. `post` and `cancelPending` still work on whatever `handler` the latest start created. The constructor's priority call is unrelated.

A test should pin down several things. With the default setting, `stop()` returns without waiting, even while a posted runnable is sleeping. With a positive wait and a runnable that loops on `isRunning()`, the thread returned from the last start is no longer alive once `stop()` returns. With a runnable that ignores the flag and blocks longer than the wait, `stop()` returns after roughly the wait and the thread is still alive. Calling `stop()` from inside a posted runnable with a wait set must not block for the timeout. A negative argument to the setter must read back as zero.

@@ -2,7 +2,8 @@
  * Base for renderers that do their work on their own HandlerThread. start builds the thread and a
  * Handler on its looper, post and cancelPending queue and drop work there, and stop quits the
  * looper; post and cancelPending need start to have run first. The volatile running flag lets
- * other threads check the state.
+ * other threads check the state. By default stop does not wait for the render thread to end;
+ * setStopWaitMillis lets it wait, up to a limit, so a following start never overlaps the old one.
  */
 package com.zenrelix.camera.render;
 
@@ -19,6 +20,8 @@
     private HandlerThread thread;
     private Handler handler;
     private volatile boolean running = false;
+    // How long stop waits for the render thread to finish; 0 means it does not wait.
+    private volatile long stopWaitMillis = 0;
 
     protected BaseRenderer() {
         // Raises the priority of the thread that constructs the renderer, not of the render
@@ -48,7 +51,8 @@
 
     /**
      * A renderer that is already running keeps its thread, so starts from the screen and from its
-     * fragments never leave a second render thread.
+     * fragments never leave a second render thread. After a stop with no stop wait set, the
+     * previous thread may still be finishing its current work while the new one starts.
      */
     public void start(int priority) {
         if (running) {
@@ -66,11 +70,13 @@
     }
 
     public void stop() {
+        HandlerThread stopped = thread;
         // Any exception is swallowed; stopping before the first start hits a null thread and
         // leaves running unchanged.
         try {
             thread.interrupt();
-            // Ends the thread's looper; the next start makes a new thread.
+            // Ends the thread's looper; the next start makes a new thread. Unless a stop wait is
+            // set, stop does not wait for the runnable in progress to return.
             thread.quit();
             handler.removeCallbacksAndMessages(null);
             running = false;
@@ -79,12 +85,43 @@
         catch (Exception e){
 
         }
+        awaitEnd(stopped);
+    }
+
+    private void awaitEnd(HandlerThread stopped) {
+        long waitMillis = stopWaitMillis;
+        // The render thread cannot wait for its own end, so a stop from inside it never waits.
+        if (waitMillis <= 0 || stopped == null || stopped == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stopped.join(waitMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (stopped.isAlive()) {
+            Logger.log("BaseRenderer", "render thread still busy after " + waitMillis + " ms");
+        }
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Sets how long stop waits for the render thread to finish the work it is running. Zero, the
+     * default, keeps stop from waiting at all; negative values count as zero.
+     */
+    public void setStopWaitMillis(long millis) {
+        stopWaitMillis = Math.max(0, millis);
+    }
+
+    public long getStopWaitMillis() {
+        return stopWaitMillis;
+    }
+
     public RenderScript getRenderScript() {
         return RenderScriptHolder.getRenderScript();
     }
